When a GUI test fails through one of the shared helpers, the failure says almost nothing. A wait that runs out reports only the type it waited for, such as "AbstractButton" or "JOptionPane", not the button text or the message expected, and nothing about what was on screen instead. An answered message box that never closes goes unnoticed until some later step stalls. Picking a combo box item that does not exist quietly fires the listeners with the old selection. Failures should name what was expected, show the windows, messages and buttons actually showing, and stop at the step that went wrong.

Every wait in these helpers goes through waitFor, which polls a condition 300 times at 50 ms and then calls fail("Timed out waiting for " + what). The only thing a failing test learns is the string in what. For frame() that string is "parameters loaded", which is fine. But await passes type.getSimpleName(), so answer and click, which are the helpers tests use most, time out with "Timed out waiting for JOptionPane" or "Timed out waiting for AbstractButton". The text the test was looking for is lost, and so is everything about the screen at that moment.

The tests drive a program whose jobs open frames, option dialogs and message boxes. When one of them goes another way, for example with an error box instead of the expected question, or with a button still disabled, the state that explains the failure is right there on screen when the wait gives up. The helpers already know how to walk the showing windows (find and its Container overload). The missing piece is a description of that state at the moment of failure.

So the main part of the change is a screen description that waitFor appends to its failure message. It goes through Window.getWindows(), skips windows that are not showing, and for each showing window gives its class name and title. Under that it lists the messages of any JOptionPane inside it and the texts of its enabled, showing buttons. If no window is showing it says so. Since one window may hold several panes and many buttons, I gather texts with a small recursive walk that works like find but collects every match. It takes a function from component to text and drops null and empty results, so arrow buttons inside combo boxes, which have no text, do not clutter the list. Window titles come from Frame.getTitle or Dialog.getTitle, because Window itself has no title. This needs imports for Dialog, Frame, ArrayList, List and Function. I import java.util.List by name. The file imports java.awt classes one at a time, so java.awt.List does not get in the way.

The description reads the component tree from the test thread, not through edt. That is deliberate. find already reads the tree off the event thread, so this is no new risk. More importantly, a timeout is just the case where the event thread may be stuck. If the description had to wait on invokeAndWait, a hung test would hang once more while trying to explain itself. A slightly racy snapshot is much more useful than none.

Next, the waits need to name what they wait for. I keep await(Class, Predicate) as it is for callers, since ServerJobsTest and CronosControlPluginTest call it and its message should not change. It now delegates to a new overload that also takes a description. answer passes "a message box saying \"" + text + "\"". click passes "an enabled button \"" + buttonText + "\"", plus " in " and the window's description when a window is named. Take Gui.click("Proxy Configuration"). Today a miss reads "Timed out waiting for AbstractButton". With the change it reads "Timed out waiting for an enabled button "Proxy Configuration"", followed by a Showing: section that lists each open window and its enabled buttons. From that the reader can see at once whether the dialog was missing or the button was disabled.

answer has its own weak point, and the comment in it already names it: a box that is answered before its modal loop has started hangs. The 200 ms sleep makes that less likely but cannot rule it out. Today answer sets the value and returns, so a box that stays open is only found later, when some other wait runs out with a misleading name. I keep the sleep and then wait until the pane stops showing, with a description like "the message box saying "Are you sure" to close after its answer". For the usual JOptionPane dialogs, setting the value fires the property change that hides the dialog, so the pane stops showing almost at once and the wait costs nothing. If it does not close, the test fails right at that step, and the screen description shows the box still open. The comment is reworded so it no longer claims the test just hangs. The return value is the same as before: the pane's whole message, which CronosControlFrameTest checks for "Names".

I considered making answer fail fast when some other message box shows up while it waits. I decided against it. A job may legitimately have one box open while a second appears, and an early failure there would loosen nothing but could break sequences that work today. Naming the stray box in the timeout message gives the same diagnosis without changing which tests pass.

userPicks has a quieter problem. JComboBox.setSelectedItem on a non-editable combo looks for an equal item in the model. If there is none, it does nothing. The helper then fires every action listener with a BUTTON1 modifier anyway, so the program reacts as if the user had picked whatever was already selected. A test that asks for "Water Peak" in a combo that lacks it, through a typo or because the list changed, goes on with the wrong data table and fails later, somewhere unrelated, or even passes by accident.

To fix that, the event-thread block checks after setSelectedItem that item.equals(combo.getSelectedItem()). Only then does it fire the listeners. If the check fails, the block returns a listing of the combo's items, and the test thread calls fail with "No item "Water Peak" to pick; the choices are " followed by the quoted items, or "none". I return the text from the event thread and fail outside it, not inside. A fail on the event thread would reach the test wrapped in the InvocationTargetException from invokeAndWait, not as a plain assertion error. The block returns a value, so the lambda resolves to the Callable form of edt, not the Runnable form.

An editable combo accepts any item through setSelectedItem, so the equality check still passes for it, as before. A combo whose items are not strings could never be picked with a string. setSelectedItem would not have selected it today either, so failing there only reports what was already broken. When the item exists, the listeners get exactly the same event as today.

Some edge cases in the description. An anonymous window class has an empty simple name, so I fall back to getName there. Message objects go through String.valueOf, as the existing predicate in answer already does, so arrays or components as messages still give some text. The extra text only appears after a wait has timed out, so passing tests do no extra work and print nothing.

Nothing that callers pass today changes meaning. frame(), find, edt, later, closeAll and the two-argument await behave as before. answer and click find the same components with the same predicates. The only new behaviour is that they fail with fuller messages, answer also fails when a box it answered stays open, and userPicks refuses items the combo does not hold. All of these sharpen checks and loosen none.

To pin this down, a test could open a JOptionPane with a known message, let answer wait for different text, and check that the failure names the expected text and contains "message:" with the real one. Another test could call userPicks on a combo of two known strings with a third string, and check that it fails and lists both choices without firing the listeners. A third could check that an answered standard box has closed by the time answer returns.

@@ -4,14 +4,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
@@ -125,7 +130,59 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("Timed out waiting for " + what);
+		fail("Timed out waiting for " + what + "\n" + describeScreen());
+	}
+
+	/**
+	 * What is on the screen: each showing window with its title, the messages of its message boxes and the
+	 * texts of its enabled buttons. Read off the event thread, as find does, so that a stuck event thread
+	 * cannot stop a timed-out test from saying why.
+	 */
+	static String describeScreen()
+	{
+		StringBuilder text = new StringBuilder("Showing:");
+		int count = 0;
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			count++;
+			text.append("\n  ").append(describe(w));
+			for (String message : texts(w, JOptionPane.class, p -> String.valueOf(p.getMessage())))
+				text.append("\n    message: ").append(message);
+			List<String> buttons = texts(w, AbstractButton.class, b -> b.isEnabled() && b.isShowing() ? b.getText() : null);
+			if (!buttons.isEmpty())
+				text.append("\n    buttons: ").append(String.join(", ", buttons));
+		}
+		if (count == 0)
+			text.append(" no windows");
+		return text.toString();
+	}
+
+	/** A window's class and title, for messages. */
+	static String describe(Window w)
+	{
+		String name = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+	}
+
+	/** The non-empty texts of every component of that type within the container, in order. */
+	static <T extends Component> List<String> texts(Container c, Class<T> type, Function<T, String> text)
+	{
+		List<String> found = new ArrayList<String>();
+		for (Component child : c.getComponents())
+		{
+			if (type.isInstance(child))
+			{
+				String t = text.apply(type.cast(child));
+				if (t != null && !t.isEmpty())
+					found.add(t);
+			}
+			if (child instanceof Container)
+				found.addAll(texts((Container) child, type, text));
+		}
+		return found;
 	}
 
 	/** The first showing component of that type that passes the test, in any window. */
@@ -157,8 +214,14 @@
 
 	static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception
 	{
+		return await(type.getSimpleName(), type, test);
+	}
+
+	/** Waits for a showing component of that type that passes the test; what names it if none comes. */
+	static <T extends Component> T await(String what, Class<T> type, Predicate<T> test) throws Exception
+	{
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(type.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			found.set(find(type, test));
 			return found.get() != null;
 		});
@@ -168,10 +231,13 @@
 	/** Waits for a message box saying text and answers it with value; returns its whole message. */
 	static String answer(String text, Object value) throws Exception
 	{
-		JOptionPane pane = await(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
-		// A box shown off the event thread may be seen before it waits; answered then, it hangs.
+		JOptionPane pane = await("a message box saying \"" + text + "\"", JOptionPane.class,
+				p -> String.valueOf(p.getMessage()).contains(text));
+		// A box shown off the event thread may be seen before it waits; answered then, it stays open,
+		// which the wait for it to close reports.
 		Thread.sleep(200);
 		edt(() -> pane.setValue(value));
+		waitFor("the message box saying \"" + text + "\" to close after its answer", () -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -188,19 +254,37 @@
 	/** Clicks the enabled button of that text, in the given window when one is named. */
 	static void click(Window window, String buttonText) throws Exception
 	{
-		AbstractButton b = await(AbstractButton.class, x -> buttonText.equals(x.getText()) && x.isEnabled()
+		String what = "an enabled button \"" + buttonText + "\"" + (window == null ? "" : " in " + describe(window));
+		AbstractButton b = await(what, AbstractButton.class, x -> buttonText.equals(x.getText()) && x.isEnabled()
 				&& (window == null || SwingUtilities.getWindowAncestor(x) == window));
 		later(b::doClick);
 	}
 
-	/** Picks an item in a combo box as a user's click does (the program ignores picks without modifiers). */
+	/**
+	 * Picks an item in a combo box as a user's click does (the program ignores picks without modifiers).
+	 * Fails, listing the choices, when the combo box has no such item, rather than acting on the old pick.
+	 */
 	static void userPicks(JComboBox<?> combo, String item) throws Exception
 	{
-		edt(() -> {
+		String choices = edt(() -> {
 			combo.setSelectedItem(item);
+			if (!item.equals(combo.getSelectedItem()))
+				return items(combo);
 			for (ActionListener l : combo.getActionListeners())
 				l.actionPerformed(new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, "comboBoxChanged", InputEvent.BUTTON1_MASK));
-		});
+			return null;
+		});
+		if (choices != null)
+			fail("No item \"" + item + "\" to pick; the choices are " + choices);
+	}
+
+	/** A combo box's items, quoted, for messages. */
+	static String items(JComboBox<?> combo)
+	{
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			items.add("\"" + combo.getItemAt(i) + "\"");
+		return items.isEmpty() ? "none" : String.join(", ", items);
 	}
 
 	/** Closes every window, so that each test starts with none. */
